When the activity is recreated, for example after a rotation, a theme change or the system restoring the app, it gets its launch intent back. If that intent carried a join link, the join is delivered to the web app again as if the user had just tapped it. A room the user already joined, or has since left, is re-entered.

A join link should reach the app once. A recreation must not replay it. Tapping a link while the app is running must still always be delivered, even when it is the same link as before.

At the end of `onCreate` the activity calls `handleLink(getIntent())`. `handleLink` asks `StayPlugin.joinCode` for a code from the intent's data. If it gets one and the Stay plugin is available, it calls `stay.deliverJoin(code)`. Nothing in that path looks at `savedInstanceState`. So every run of `onCreate` treats the launch intent as new. Android hands the same intent back whenever the activity is rebuilt, and that happens for ordinary reasons like rotation, not only for a fresh launch.

Take a launch from a join link whose `joinCode` gives "ABC123". Today the first `onCreate` delivers "ABC123". The user rotates the phone, the activity is recreated, `getIntent()` still carries the same data, and "ABC123" is delivered a second time. With the new lines, the first `onCreate` delivers "ABC123" and records the link's string form. `onSaveInstanceState` stores that string. The recreated `onCreate` reads it back from the bundle, sees that the launch intent's link matches, and delivers nothing.

I remember the link rather than the code because the link is what the intent carries and what gets compared on the next pass. I keep it as a `String` in the bundle. That avoids the `Parcelable` getters, whose signatures have shifted across API levels, and a plain string survives process death just as well. I also considered skipping the launch intent whenever `savedInstanceState` is non-null. That would lose a join in one case: on first launch the plugin was missing, nothing was delivered, and then the activity was recreated. Comparing against what was actually delivered covers that case. `handledLink` is only set inside the branch that calls `deliverJoin` or read back from the bundle, so it stays null and the recreated activity still delivers.

The guard applies only to the recreation path. `handleLink` gains a flag saying whether it is being called for a recreated launch intent. `onNewIntent` passes false, so a link tapped while the app runs is always delivered, including the same link tapped twice on purpose. After any successful delivery, the link is recorded as handled.

`onNewIntent` also has to call `setIntent(intent)`. Without it, `getIntent()` would probably keep returning the original launch intent. Then, after a later recreation, the old launch link would be compared against `handledLink`, which by then holds the newer link. They would differ, and the old join would be replayed. With `setIntent`, a recreation sees the newest link, and that is exactly the one recorded.

For the bundle key I use a private constant. The override of `onSaveInstanceState` is declared public, because `BridgeActivity` probably declares it public and a protected override would not compile. It calls super first so the bridge's own saved state is unchanged. The comment above the `handleLink` call in `onCreate` gets a sentence about the recreation case so it stays accurate. I still call `joinCode` only when the intent is non-null, as today.

The change needs the `android.net.Uri` import, because `handleLink` now holds on to the intent's data. Callers build the activity through Robolectric with and without an intent. The first `setup()` has no saved state, so the recreated flag is false and delivery behaves as before.

A test should launch with a join intent, then recreate the activity through the Robolectric controller and check that `deliverJoin` is not called again. A second test should deliver a new link through `onNewIntent`, recreate, and check that neither the new link nor the original launch link is delivered again. A third should send the same link twice through `onNewIntent` and check that both deliveries happen.

@@ -1,6 +1,7 @@
 package app.talrano.cinema;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -10,6 +11,12 @@
 import com.getcapacitor.PluginHandle;
 
 public class MainActivity extends BridgeActivity {
+
+  /** Saved-state key for the join link that has already been delivered. */
+  private static final String STATE_HANDLED_LINK = "talrano.handledJoinLink";
+
+  /** Link of the last join delivered, so a recreated activity does not deliver it again. */
+  private String handledLink;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,24 @@
       }
     });
     // Covers a join link that launched the activity; links arriving while it runs come through
-    // onNewIntent.
-    handleLink(getIntent());
+    // onNewIntent. After a recreation the launch intent comes back, so its link is skipped when
+    // it was already delivered before.
+    if (savedInstanceState != null) handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+    handleLink(getIntent(), savedInstanceState != null);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleLink(intent);
+    // Keeps getIntent() on the newest link, which is the one a recreation must compare against.
+    setIntent(intent);
+    handleLink(intent, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (handledLink != null) outState.putString(STATE_HANDLED_LINK, handledLink);
   }
 
   /**
@@ -60,10 +77,17 @@
     return handle == null ? null : (StayPlugin) handle.getInstance();
   }
 
-  private void handleLink(Intent intent) {
-    String code = intent == null ? null : StayPlugin.joinCode(intent.getData());
+  private void handleLink(Intent intent, boolean recreated) {
+    Uri data = intent == null ? null : intent.getData();
+    String code = intent == null ? null : StayPlugin.joinCode(data);
+    // A recreated activity gets its launch intent again; a link delivered before the recreation
+    // is not passed on a second time.
+    if (recreated && data != null && String.valueOf(data).equals(handledLink)) return;
     StayPlugin stay = stay();
     // deliverJoin also keeps the code, so a listener that subscribes later can still fetch it.
-    if (code != null && stay != null) stay.deliverJoin(code);
+    if (code != null && stay != null) {
+      stay.deliverJoin(code);
+      handledLink = String.valueOf(data);
+    }
   }
 }
